Deleting a mechanic from the intention list feels unreliable. After a long press the row is tinted by painting the view directly, but nothing repaints it on rebind. A recycled view can therefore carry the tint onto another entry. When the dialog reports the deletion, the adapter leaves the row in place and waits for the screen to reload. It also fails if no update listener was set. The deleted entry should disappear from the list at once. The tint should belong to the entry being deleted, not to whichever view last showed it. The update listener should become optional.

Today the long press listener inside `convert` does all of the delete flow inline. It paints `helper.AllItemLinearLayout` with `color_f1f1f1` and builds a `DeleteIntentionUserFragment` with the token, the row id and the question text. It hooks `onClose` to paint the same captured view back to `background`, and hooks `onUpData` to call `mUpDataListener.onUpData()`. The adapter itself never touches its data, and `convert` never sets the background at all. The background a row shows is whatever the view last had painted on it.

That is the cause of the tint problem. The colour is stored in the view, not in any state the adapter keeps. RecyclerView reuses views, and `convert` only sets the four texts and the listeners, so nothing resets a view that was tinted and is then bound to a different entry. The `onClose` handler paints the captured `helper`, which is the view, not the entry. If the data moved while the dialog was open, the reset lands on whatever entry that view now holds, and the tinted entry may sit in a different view.

The deletion itself is the second problem. The comment says plainly that the adapter does not remove the row and only passes the update on. The activity that owns this adapter does set a listener, and it probably reloads the list from the server in response. Until that round trip finishes, the deleted mechanic stays on screen. The call `mUpDataListener.onUpData()` also has no fallback, so an adapter used without `setOnUpDataListener` throws as soon as a deletion succeeds.

Take three entries A, B and C, with no header. Under the present lines, a long press on B tints the view at position 1 and opens the dialog. When the dialog reports its update, A, B and C all stay visible until the caller's reload arrives. If that reload shifts C into B's old view before `onClose` runs, C briefly wears B's tint. With no listener set, the same update ends in a NullPointerException. Under the new lines, B is marked as the pending entry. When the update arrives, B is dropped from the data at index 1, RecyclerView animates position 1 away, and A and C remain. Any later rebind paints C with `background`, because C is not the pending entry.

So the state moves into the adapter. A new field holds the entry whose delete dialog is open. `convert` paints every row from that field on every bind: `color_f1f1f1` when the bound item is the pending one, `background` otherwise. I compare by identity rather than `equals`. If the caller reloads the list, the server returns fresh objects, and those must not inherit a mark that belonged to an object from the old list.

The delete flow moves out of the anonymous listener into a private method that takes only the item. That method sets the pending entry and rebinds both the previously pending entry, if any, and the new one. It then builds the dialog with exactly the same bundle keys and values as today: `menttoken`, `id` from `item.getId()`, and the `context` question. It shows the dialog on `activity.getFragmentManager()` with the same tag. The long press listener shrinks to a call to this method and still returns true, so the long press is still consumed and no click follows on the detail area.

The `onClose` handler clears the pending field only if it still points at this dialog's item, then asks for that item's row to be rebound. The guard matters. A second long press elsewhere could have replaced the mark, and an old close must not wipe the new one. The `onUpData` handler clears the mark the same way and removes the item from the data. Only then does it notify the outer listener, and only if one is set.

For rebinding and removal I stay with what `BaseQuickAdapter` already offers. `getData().indexOf(item)` gives the data index. `remove(int)` takes a data index and adds the header count itself. `notifyItemChanged` needs an adapter position, so the rebind helper adds `getHeaderLayoutCount()` to the index. Both helpers do nothing when the index is negative. This covers the order question: I do not know whether the dialog fires `onClose` before or after `onUpData`, and if close comes second, the removed item is simply no longer found.

I considered keeping the inline listener and only resetting the background at the top of `convert`. That fixes recycled tints but leaves the tint keyed to a view. The `onClose` reset would still paint whichever entry that view holds, and the deleted row would still linger. Tracking the entry fixes both, and pulling the flow into a method keeps `convert` readable now that the dialog callbacks carry more logic.

I also considered leaving removal to the caller entirely and only guarding the listener. The adapter, however, is the only place that knows which entry the dialog acted on. The caller gets a bare `onUpData()` with no id, so it can only reload everything. Removing locally gives immediate feedback. A caller that reloads anyway still works: `setNewData` replaces the list, the pending field is already cleared, and every row repaints from state.

One assumption needs checking. The dialog's `OnUpDataListener` probably fires only after the server confirms the deletion, since the activity reacts to it as a data change. If it could fire on failure, removing the row locally would hide an entry that still exists. The caller's reload would bring it back, so the harm is limited, but it is worth confirming in the fragment.

The `OnUpDataListener` interface and `setOnUpDataListener` keep their names and signatures. The activity's anonymous implementation compiles unchanged and is still called once per reported update. The only difference a caller sees is that the row is already gone when the callback runs, and a missing listener no longer crashes. The class comment, the listener setter's comment and the interface comment all describe the old split of duties, so each needs rewording to say the adapter removes the row and the listener is optional.

The detail tap, the contact text and the SMS area are untouched, and the texts bound in `convert` stay the same. A test should long press one row and check that only that row reports `color_f1f1f1` after scrolling it off and back on. It should fire the dialog's update callback and check that the data shrinks by one and the listener runs once. It should fire close after update and check that nothing else changes. It should check that an adapter with no listener survives a deletion.

@@ -4,8 +4,9 @@
  * detail area opens CHY_MechanicDetailActivity, the contact text opens CHY_ShareNeedsActivity, a
  * long press opens DeleteIntentionUserFragment, and the SMS area checks the member's SMS count
  * with a POST request before opening SendSmsActivity. All these actions share the activity and
- * login token given at construction. The listener from setOnUpDataListener is told when the delete
- * dialog reports an update.
+ * login token given at construction. While the delete dialog is open its entry's row is tinted,
+ * and when the dialog reports an update the entry is removed from the list before the listener
+ * from setOnUpDataListener, if one is set, is told.
  */
 package com.dg.compass.mine.mechanic.mechanic.adapter;
 
@@ -52,6 +53,11 @@
      */
     private OnUpDataListener mUpDataListener;
     /**
+     * This is the entry whose delete dialog is open. convert tints the row that shows it, so the
+     * tint follows the entry rather than the recycled view, and null means no dialog is open.
+     */
+    private IntentionMechanicBean.ModelListBean pendingDeleteItem;
+    /**
      * This is the login token. The delete dialog receives it unchanged, and only the SMS action
      * checks it for emptiness.
      */
@@ -76,11 +82,15 @@
     }
 
     /**
-     * This sets the four texts and then replaces every listener on each bind, so each listener
-     * captures the item of the current bind and acts on the entry now shown.
+     * This paints the row background, sets the four texts and then replaces every listener on each
+     * bind, so each listener captures the item of the current bind and acts on the entry now shown.
      */
     @Override
     protected void convert(final ViewHolder helper, final IntentionMechanicBean.ModelListBean item) {
+        // The background is set on every bind from the pending delete entry, so a recycled view
+        // never keeps the tint of the entry it showed before.
+        helper.AllItemLinearLayout.setBackgroundColor(activity.getResources().getColor(
+                item == pendingDeleteItem ? R.color.color_f1f1f1 : R.color.background));
         helper.Awtname_RecyclerView.setText(item.getAwtname());
         // The three address parts are joined with no separator, in the order province, city,
         // county.
@@ -116,32 +126,7 @@
         helper.DetailLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The row is tinted when the long press starts, and the onClose callback below
-                // resets it to the background color.
-                helper.AllItemLinearLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_f1f1f1));
-                DeleteIntentionUserFragment deleteIntentionUserFragment = new DeleteIntentionUserFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("menttoken", menttoken);
-                bundle.putString("id", item.getId());
-                // The dialog gets its question text under the key context, together with the token
-                // and the id of the row it acts on.
-                bundle.putString("context", "是否删除该技工?");
-                deleteIntentionUserFragment.setArguments(bundle);
-                deleteIntentionUserFragment.setOnCloseListener(new DeleteIntentionUserFragment.OnCloseListener() {
-                    @Override
-                    public void onClose() {
-                        helper.AllItemLinearLayout.setBackgroundColor(activity.getResources().getColor(R.color.background));
-                    }
-                });
-                deleteIntentionUserFragment.setOnUpDataListener(new DeleteIntentionUserFragment.OnUpDataListener() {
-                    @Override
-                    public void onUpData() {
-                        // The adapter does not remove the row itself; it only passes the update on
-                        // to the listener set through setOnUpDataListener.
-                        mUpDataListener.onUpData();
-                    }
-                });
-                deleteIntentionUserFragment.show(activity.getFragmentManager(), "DeleteIntentionUserFragment");
+                showDeleteDialog(item);
                 // Returning true consumes the long press, so no plain click follows on the detail
                 // area.
                 return true;
@@ -193,7 +178,76 @@
     }
 
     /**
-     * This replaces any earlier listener, because only one is kept.
+     * This marks the entry as pending, repaints the rows involved and opens the delete dialog for
+     * it. Closing the dialog clears the mark, and an update from the dialog removes the entry from
+     * the list before the listener set through setOnUpDataListener is told.
+     */
+    private void showDeleteDialog(final IntentionMechanicBean.ModelListBean item) {
+        IntentionMechanicBean.ModelListBean previous = pendingDeleteItem;
+        pendingDeleteItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+        DeleteIntentionUserFragment deleteIntentionUserFragment = new DeleteIntentionUserFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("menttoken", menttoken);
+        bundle.putString("id", item.getId());
+        // The dialog gets its question text under the key context, together with the token and the
+        // id of the row it acts on.
+        bundle.putString("context", "是否删除该技工?");
+        deleteIntentionUserFragment.setArguments(bundle);
+        deleteIntentionUserFragment.setOnCloseListener(new DeleteIntentionUserFragment.OnCloseListener() {
+            @Override
+            public void onClose() {
+                // Only this dialog's entry is cleared, so a later dialog keeps its own mark.
+                if (pendingDeleteItem == item) {
+                    pendingDeleteItem = null;
+                }
+                refreshItem(item);
+            }
+        });
+        deleteIntentionUserFragment.setOnUpDataListener(new DeleteIntentionUserFragment.OnUpDataListener() {
+            @Override
+            public void onUpData() {
+                if (pendingDeleteItem == item) {
+                    pendingDeleteItem = null;
+                }
+                // The row disappears at once; the listener, if any, is told afterwards.
+                removeItem(item);
+                if (mUpDataListener != null) {
+                    mUpDataListener.onUpData();
+                }
+            }
+        });
+        deleteIntentionUserFragment.show(activity.getFragmentManager(), "DeleteIntentionUserFragment");
+    }
+
+    /**
+     * This rebinds the row that shows the entry, if the entry is still in the list.
+     */
+    private void refreshItem(IntentionMechanicBean.ModelListBean item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * This drops the entry from the list, if it is still there, and lets the base class animate
+     * the row away.
+     */
+    private void removeItem(IntentionMechanicBean.ModelListBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
+     * This replaces any earlier listener, because only one is kept. The listener is optional,
+     * because the adapter removes the deleted row itself.
      */
     public void setOnUpDataListener(OnUpDataListener listener) {
         mUpDataListener = listener;
@@ -226,7 +280,8 @@
     }
 
     /**
-     * This callback fires when the delete dialog reports an update for a row.
+     * This callback fires when the delete dialog reports an update for a row, after the adapter
+     * has already removed that row from its list.
      */
     public interface OnUpDataListener {
         void onUpData();
